When the booking fetch comes back unbooked but every offered day has no time slot left, the pickup booking screen cannot be built. It throws while looking up the first day instead of telling the user anything. This happens whenever a store has no bookable pickup times at the moment, which is an ordinary situation.

In that case the screen should show a plain notice that no pickup day can be booked right now. The register button should stay visible but not be pressable. Registration must not be attempted with the pickers of an earlier load.

Outside confirm mode, buildView first trims bookingData.days in place, dropping every day whose times list is empty. It then reads items.get(0).date to set the reference width. Later it makes timePickers[0] visible and gives the date picker a max value of commodityNames.length - 1. All three steps assume at least one day survives the trimming. If the server returns only days with empty times, or no days at all, items.get(0) throws an IndexOutOfBoundsException. buildView runs from the fetch's onSuccess, so the error surfaces there, and the user gets a crash instead of a screen.

Take two unbooked responses. With days A (no times), B (two times) and C (one time), the trimming leaves B and C, and the screen offers two dates with their pickers. That case works today and must keep working. With days A and B, both without times, the trimming leaves an empty list and items.get(0) fails. I want the second case to produce a built screen with a notice and a disabled button. The first case should come out exactly as before.

The clean way is a third display state next to confirm and register. To know which state applies before choosing the branch, I move the trimming loop out of the register branch to just before the if on isConfirmMode. It stays guarded by !isConfirmMode, so confirm mode sees bookingData.days untouched, as it does now. It still trims bookingData.days itself, so confirmBooking indexes the same list. Right after the loop I set a new public flag, isNoSlotMode, to !isConfirmMode && bookingData.days.isEmpty(). It sits beside isConfirmMode and is documented the same way. The branch becomes if (isConfirmMode) / else if (isNoSlotMode) / else. The register branch then starts from an already trimmed items list and keeps its picker code unchanged. I considered wrapping the whole picker block in an if (cntItem == 0) check inside the register branch. That would re-indent a long block for no gain, while a separate branch keeps the picker code untouched.

For the notice I reuse the group that confirm mode already fills: pickupDateLayout, pickupDateTextLayout with the large frame, requestTextView labelled 集荷予定日, requestDateTextView and requestTimeTextView. The date text says that no bookable pickup day exists, and the time text is cleared. The file already sets Japanese literals directly on these views, so a literal fits its style and needs no new resource. The button text stays the register string, and the title stays the booking title, since nothing is booked. After setText I call button.setEnabled(!isNoSlotMode). The click listener then cannot reach confirmBooking from this screen.

There is one more path to close. datePicker and timePickers are fields that only the register branch reassigns. After a resume that goes from "slots offered" to "no slots", they still hold the pickers of the previous build. bookingData.days is now empty, so calling confirmBooking would read a stale picker value and fail on days.get. confirmBooking is public, so I return early from it when isNoSlotMode is set. This check only applies to the new state. Confirm mode and normal registration run as before.

Other behaviour stays as it is. The callback still fires before bookingData is replaced. Confirm mode still shows and cancels day 0, time 0. The trimming still removes empty days from bookingData.days, so a caller that checks the day count after a load still sees the trimmed size, for example three days. The comment in the register branch that says at least one day must remain after trimming is still true, because the new branch now guarantees it. I reword the trimming comments to fit their new location.

A test should load an unbooked response where every day has an empty times list. It should then check that contentsLayout holds exactly one child, that isNoSlotMode is true and the register button is disabled, and that calling confirmBooking sends nothing. A second case should load a mix of empty and non-empty days and confirm the old result: isNoSlotMode false, and a date picker whose range matches the surviving days. A booked response should leave isNoSlotMode false.

@@ -78,6 +78,11 @@
      * text, the button action and confirmBooking.
      */
     public boolean isConfirmMode; // 確認モードかどうか（true=確認モード）
+    /**
+     * Set in buildView when, outside confirm mode, no day with a time is left; the screen then
+     * shows a notice instead of the pickers and the button cannot be pressed.
+     */
+    public boolean isNoSlotMode; // 予約可能な日がないかどうか
 
     /**
      * Gives the title bar base class its title text and its right-hand close text.
@@ -188,6 +193,18 @@
 
         int nStringId;
 
+        if (!isConfirmMode) {
+            // A day with no time left can't be booked, so it isn't offered. Walking backward keeps
+            // the indices of days not yet checked stable while removing. This is bookingData.days
+            // itself, so confirmBooking later indexes the same trimmed list.
+            ArrayList<PickupBooking.PickupDay> days = bookingData.days;
+            for (int i = days.size() - 1; i >= 0; i--) {
+                if (days.get(i).times.isEmpty()) days.remove(i);
+            }
+        }
+        // Nothing can be booked when no day is left after trimming.
+        isNoSlotMode = !isConfirmMode && bookingData.days.isEmpty();
+
         if (isConfirmMode) {
             // 確認時の画面表示
 
@@ -219,21 +236,36 @@
             // 予約時間
             textView = (TextView) rootView.findViewById(R.id.requestTimeTextView);
             textView.setText(bookingData.days.get(0).times.get(0).label);
+        } else if (isNoSlotMode) {
+            // 予約可能な日がない場合の画面表示
+
+            // 表示登録ボタン文言は登録のまま（ボタンは押せない）
+            nStringId = R.string.cargo_booking_button_register;
+
+            // 集荷日の表示グループに案内を表示する
+            View noSlotGroup = rootView.findViewById(R.id.pickupDateLayout);
+            noSlotGroup.setVisibility(View.VISIBLE);
+
+            LinearLayout pickupDateTextLayout =
+                    (LinearLayout) rootView.findViewById(R.id.pickupDateTextLayout);
+            pickupDateTextLayout.setBackgroundResource(R.drawable.large_text_view_frame);
+
+            TextView reserveDateTextView = (TextView) rootView.findViewById(R.id.requestTextView);
+            reserveDateTextView.setText("集荷予定日");
+
+            textView = (TextView) rootView.findViewById(R.id.requestDateTextView);
+            textView.setText("予約可能な集荷日がありません");
+
+            textView = (TextView) rootView.findViewById(R.id.requestTimeTextView);
+            textView.setText("");
         } else {
             // 未確認時の画面表示
 
             // 表示登録ボタン文言を変更
             nStringId = R.string.cargo_booking_button_register;
 
-            // 画面表示用データ
+            // 画面表示用データ（時間のない日は上で取り除き済み）
             ArrayList<PickupBooking.PickupDay> items = bookingData.days;
-            // A day with no time left can't be booked, so it isn't offered.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                // Walking backward keeps the indices of days not yet checked stable while
-                // removing. This is bookingData.days itself, so confirmBooking later indexes the
-                // same trimmed list.
-                if (items.get(i).times.isEmpty()) items.remove(i);
-            }
             // Number of offered days; sizes the date labels and the time picker array.
             int cntItem = items.size();
 
@@ -371,6 +403,8 @@
         CustomButton button = (CustomButton) rootView.findViewById(R.id.registerButton);
         button.setBackgroundDrawableRadius(0);
         button.setText(nStringId);
+        // 予約可能な日がない場合は押せないようにする
+        button.setEnabled(!isNoSlotMode);
 
         //クリックした時のイベント処理、集荷予約を呼び出す
         button.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +444,12 @@
      * 集荷予約を確定する
      */
     public final void confirmBooking() {
+        // With no day offered there is nothing to register, and the pickers may be left over from
+        // an earlier build.
+        if (isNoSlotMode) {
+            return;
+        }
+
         // Confirm mode cancels the booked slot at day 0, time 0 with flag 1; otherwise the picked
         // slot is registered with flag 0.
         int nSelectedDate, nSelectedTime, nStringId, nStringIdComplete;
